When the speciality picker is opened with previously chosen ids, the selection lists stay empty until the server list arrives and is matched against those ids. If the user taps submit before that, the screen still returns success with empty id and name strings. The same happens after a failed request or an error message. The caller then treats this as "no specialities selected" and can wipe out the doctor's existing choice without the user doing anything. Submit should only report a selection once the list has actually loaded. Before that, it should leave the caller's values untouched, just as back does.

The picker's job is to take the caller's previous selection, show the full list with those entries checked, and hand back the edited selection. The handing back happens in the submit branch of onClick. After the 1500 ms double-tap guard, it converts specilityIdList and specilityName with toString, strips the brackets, puts both strings into the intent and calls setResult with RESULT_OK. The only thing that fills those two lists with the caller's preselection is the success path of getSpecialities. That path walks the server entries and adds the id and title of every entry found in specilityIdListNew.

This creates a window where the lists do not mean what submit assumes. ClickTabListener creates both lists empty and then starts the request. The request can be slow. It can fail, which lands in onFailure or the non-successful branch. The server can also answer with a messages value other than "success", which only logs and shows a toast. In every one of those states, specilityIdList and specilityName are still empty. An empty ArrayList prints as "[]", so the substring yields the empty string for both extras, and the activity reports RESULT_OK.

Here is a concrete example. The caller passes "3, 12", the request fails with a connection error, and the user taps submit. Today the result is RESULT_OK with specialityId "" and specialityName "". Judging from how the caller launches this screen, the profile fragment probably reads the extras on RESULT_OK and stores them. The doctor's two specialities would then be replaced by nothing, even though the user never deselected anything and never even saw the list. The same result comes from tapping submit a moment too early while the list is still in flight, before the dialog has covered the screen.

I want submit to return a selection only when it is backed by a loaded list. I will add a private boolean, specialitiesLoaded, that starts false. It becomes true in the success branch right after specialistAdapter.addRecord(specialities). By that point the seeding loop has either marked the preselected entries and copied them into the selection lists, or left everything unchecked because there was no preselection. From then on, onItemClick keeps the lists in step with what the user sees, so the existing packing is correct.

The submit branch then checks the flag after the double-tap guard. If the list has not loaded, it finishes without calling setResult, exactly as the back button does. The caller receives RESULT_CANCELED and keeps what it had. The same example under the new lines gives no result at all, so "3, 12" survives on the caller's side. If instead the request succeeds, the server lists ids 3 and 12, and the user taps submit without changes, the flag is true. Splitting gave "3" and " 12", and the seeding matches "3" directly and "12" through the leading-space form. Submit therefore returns "3, 12" with the matching titles, as it does today.

I considered other approaches. One is to return the caller's original specialistId string when nothing has loaded. We never receive the matching names, though, so the result would carry ids with an empty name string, and the two halves of the result would disagree. A second is to disable the submit view until loading finishes. That would need a new bound view, which touches the ButterKnife binding for this screen, and it still leaves the failed-request case needing its own handling. A third is to show a toast and stay on the screen. After a failure, though, nothing is ever going to load, so the user would be stuck with only back as an exit. Behaving like back is the least surprising choice, because it is already the documented way to leave without changing anything.

Placing the check after mLastClickTime is updated is deliberate. A double tap while unloaded still produces one finish rather than two. I use return rather than break to match the style of the existing guard in the same branch. The flag is only ever set to true. A successful response arrives at most once per activity instance, because getSpecialities runs once from ClickTabListener, so there is no path that needs to reset it.

A few edge cases need thought. A successful response with an empty server list sets the flag, and submit then returns two empty strings. That is fine, because it reflects the server's actual catalogue, and the existing comment already says that preselected ids missing from the server are dropped. The case with no preselection and a failed request also changes. Today it returns RESULT_OK with empty strings; now it returns nothing. For a caller that had nothing selected, that should be equivalent, but it is a visible difference and belongs in the task description. Behaviour after a successful load, including the comma-space format and the ordering produced by onItemClick, does not change.

Several comments become wrong and need mending. The class header says submit packs both lists into the result. The comment above the intent claims that with nothing chosen the extra is the empty string. The setResult comment says only back skips that step. The non-success branch comment should also mention that submit keeps returning no result afterwards.

A test should pin down three things. First, with a preselection of "3, 12" and a failing or error-message response, submit yields RESULT_CANCELED and no extras. Second, after a successful response listing 3 and 12, an unchanged submit yields RESULT_OK with "3, 12". Third, a submit tapped before the response arrives also yields RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * the specialistId extra. ClickTabListener splits those ids, sets up the RecyclerView with an
  * empty adapter and starts getSpecialities. That method marks the matching entries as checked and
  * seeds the selection lists with them. onItemClick then toggles entries in the selection lists,
- * and submit packs both lists into the result intent, while back finishes without a result.
+ * and once the list has loaded, submit packs both lists into the result intent. Back, and a
+ * submit before the list has loaded, finish without a result.
  */
 package com.elrivia.service.ui.login;
 
@@ -73,6 +74,12 @@
      * for more than 1500 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Becomes true once a successful response has built the list and seeded the selection lists.
+     * Until then the selection lists do not reflect the caller's preselection, so submit must not
+     * report them.
+     */
+    private boolean specialitiesLoaded = false;
     AppSettings appSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +102,26 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // Before the list has loaded (still in flight, failed, or answered with an error
+                // message) the selection lists are empty even when the caller passed ids, so
+                // packing them would clear the caller's specialities. Leave without a result
+                // instead, as back does, and the caller keeps what it had.
+                if (!specialitiesLoaded) {
+                    finish();
+                    return;
+                }
                 // With ids 3 and 12 chosen, the list prints as "[3, 12]", so the extra becomes "3,
-                // 12", joined by a comma and a space. With nothing chosen, the extra is the empty
-                // string.
+                // 12", joined by a comma and a space. With nothing chosen after the list has
+                // loaded, the extra is the empty string.
                 Intent intent=new Intent();
                 // List.toString() gives "[a, b]"; strip the brackets
                 intent.putExtra("specialityId",
                         specilityIdList.toString().substring(1, specilityIdList.toString().length() - 1));
                 intent.putExtra("specialityName",
                         specilityName.toString().substring(1, specilityName.toString().length() - 1));
-                // The result is set before finish so that it reaches the caller. Back skips this
-                // step, so the caller then receives RESULT_CANCELED.
+                // The result is set before finish so that it reaches the caller. Back, and a
+                // submit before the list has loaded, skip this step, so the caller then receives
+                // RESULT_CANCELED.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -148,7 +164,8 @@
                     }
                     SpecialityData specialityData = response.body();
                     // Only a messages value of "success", ignoring case, builds the list. Anything
-                    // else is logged and shown as a toast, and the adapter receives no records.
+                    // else is logged and shown as a toast, the adapter receives no records, and
+                    // submit keeps finishing without a result.
                     if (specialityData.messages.equalsIgnoreCase("success")) {
                         specialities = new ArrayList<>();
                         // Each entry that matches a preselected id is created checked and added to
@@ -186,6 +203,9 @@
                             }
                         }
                         specialistAdapter.addRecord(specialities);
+                        // The selection lists now match the checked entries, so submit may report
+                        // them.
+                        specialitiesLoaded = true;
                     } else {
                         Utils.Log("err", "responce");
                         Utils.showToast(SelectSpecilityActivity.this, specialityData.messages);
